Reading a server's Result/Reason reply always decodes the stream as UTF-8, because the encoding is fixed inside the parser setup. A reply sent in another encoding, such as GBK, comes back with a garbled Reason text or fails to parse. Callers should be able to name the stream's encoding, or let the parser detect it from the XML declaration. Existing calls must still read UTF-8 as they do today.

Today `parserReturnInfo(InputStream)` builds a namespace-aware pull parser and calls `xpp.setInput(slideInputStream, "UTF-8")`. Passing an explicit encoding tells the parser to ignore whatever the document says about itself. A body that starts with `<?xml version="1.0" encoding="GBK"?>` is therefore still decoded as UTF-8. Any non-ASCII text in Reason, which is where a human-readable message such as a Chinese error string usually sits, gets mangled or makes the parser reject the stream. The caller has no way around this short of re-encoding the bytes before handing them over.

I want to keep the one-argument method exactly as it behaves now and add a second `parserReturnInfo` that also takes the encoding. The old method then just delegates with "UTF-8", so its results, its exceptions and its stream-closing behaviour stay the same. The new method's body is the current body with the hard-coded literal replaced by the parameter. I considered a setting held in the class or a third boolean argument for auto-detection. Both are clumsier than relying on the pull-parser contract, where a null encoding already means "detect it from the byte order mark or the XML declaration". A caller who knows the encoding passes its name. A caller who trusts the document passes null. No new concept is needed.

As for edge cases, the null-stream branch is untouched, so `parserReturnInfo(null, anything)` still returns {null, null}. An unknown encoding name probably surfaces as an `XmlPullParserException` from `setInput`. That happens before the parse loop, so, as the existing comment says for any exception, the stream is left open for the caller. With null and no declaration, the parser falls back to its own default, which for XML means UTF-8, so a bare UTF-8 reply still parses the same. The Javadoc of the one-argument method should say it reads UTF-8, and the new method's Javadoc has to document the null case. I also add a comment at `setInput` so the meaning of null is clear where it is used.

Take a reply `<?xml version="1.0" encoding="GBK"?><R><Result>0</Result><Reason>成功</Reason></R>` sent as GBK bytes. Under the current code, Result is "0", but the Reason bytes are decoded as UTF-8 and the result is wrong or an exception. Called with a null encoding, the declaration is honoured and the call yields {"0", "成功"}. Passing "GBK" explicitly gives the same result. A plain ASCII reply such as `<R><Result>1</Result><Reason>ok</Reason></R>` yields {"1", "ok"} through either method.

A test should pin down those cases. The one-argument call on UTF-8 input should give the same array as before. A GBK document should parse correctly with null and with "GBK". An unsupported encoding name should throw rather than return a partly filled array.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * 解析返回的XML文件，参数是输入流
+     * 解析返回的XML文件，参数是输入流，按UTF-8编码读取
      *
      * @param slideInputStream
      * @return
@@ -54,6 +54,20 @@
      * @throws IOException
      */
     public static String[] parserReturnInfo(InputStream slideInputStream)
+            throws XmlPullParserException, IOException {
+        return parserReturnInfo(slideInputStream, "UTF-8");
+    }
+
+    /**
+     * 解析返回的XML文件，参数是输入流和编码
+     *
+     * @param slideInputStream
+     * @param inputEncoding 输入流的编码，传null时由解析器根据XML声明自动识别
+     * @return
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public static String[] parserReturnInfo(InputStream slideInputStream, String inputEncoding)
             throws XmlPullParserException, IOException {
         // Slot 0 holds Result and slot 1 holds Reason. A slot stays null when its tag is absent.
         // Example: <R><Result>0</Result><Reason>ok</Reason></R> yields {"0","ok"}.
@@ -66,7 +80,9 @@
             // as x:Result still matches.
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(slideInputStream, "UTF-8");
+            // A null encoding lets the parser detect it from the byte order mark or the XML
+            // declaration, falling back to its own default.
+            xpp.setInput(slideInputStream, inputEncoding);
             // eventType表示当前事件的类型
             int eventType = xpp.getEventType();
             // 不断循环
